The course video screen always plays the first entry of the course's detail list, even when the course returns several videos. A fragment that already knows which lesson the user picked has no way to ask for it, so every course opens on its first video. Callers should be able to open the screen at a chosen zero-based entry. A missing or impossible choice should still end up playing the first video. The user should be told when the requested one does not exist. Existing callers that pass only a course id must behave exactly as today.

Today the screen is opened through the static launch(Context, String), which puts only the course id under the "Courseid" extra. initView reads that extra back into Courseid and initData hands it to initRV. When the response arrives, onResponse parses it into a PsDetailsBean. It then calls mJzVideoPlayer.setUp with mBean.getDetail().get(0).getVideo() and getText(), and starts playback. Index 0 is hard-coded twice in that one line, and the comment above it says that only the first detail entry is used. So whatever the server sends back, a course with several videos always plays its first one, and nothing in the intent can change that.

The course fragments open this screen with launch(getActivity(), mBean.getCourseid() + ""). They know the course, and a list that shows lessons would also know which lesson the user tapped. The missing piece is a way to carry that position into the activity and have the response handler honour it. Because the whole detail list already arrives in the one response, no second request and no new endpoint are needed. Choosing an entry is purely a matter of which index is read.

I want to carry the choice the same way the course id travels, as an intent extra. I add an overload launch(Context, String, int) that stores the course id under "Courseid" exactly as now, plus the zero-based index under a new "episode" extra. I leave the existing two-argument launch untouched rather than making it delegate with 0. That way the intent it builds keeps exactly the extras it has today. The Robolectric test that launches with "1002" and inspects the started intent still sees the same thing. The fragments still compile and get the same behaviour. The new overload duplicates three lines of the old one, which I accept to keep the old intent byte-for-byte the same.

On the receiving side, initView already reads "Courseid" from getIntent(). Right after that I read the index with getIntent().getIntExtra("episode", 0) into a new field, mEpisode. The default of 0 matters: any intent without the extra is treated as a request for the first entry. That covers the old launch, the fragments and a test that builds its own intent. It is the same entry played today. I use the literal key in both places, matching how "Courseid" is written twice as a literal rather than through a constant.

In onResponse, the two player lines become one call to a new private method, playEpisode(PsDetailsBean, int), which receives the parsed bean and mEpisode. I pass the bean instead of keeping it in a field. Nothing else in the activity needs it later, and a field would suggest a reuse that does not exist. The call stays inside the existing try block, so the catch of IOException or RuntimeException still logs anything that goes wrong during selection or setUp.

playEpisode reads the size of bean.getDetail(). If the index is below 0 or at or beyond that size, it falls back to 0. It then calls setUp with the chosen entry's video and text and calls startVideoAfterPreloading, the same two player calls as now, only with a variable index.

I considered rejecting a bad index outright and showing nothing. But the screen exists to play something from the course, and leaving the player blank because a caller's position is stale would be worse than playing the first video. Falling back to index 0 also means a bad extra can never do worse than today's behaviour.

The fallback should not be silent when the caller really asked for something else. So when the index is out of range, is not 0, and the list has at least one entry, I show a short toast through AppToastMgr.shortToast, the same helper the file already uses for its network error. The text says the selected video was not found and the first one is playing instead. I keep the wording generic rather than echoing the number, because a negative index would otherwise produce a nonsensical lesson number. The callback runs on the main thread, as the existing toast in onFailure already relies on, so showing a toast here is safe.

The empty and null cases need care so that they behave exactly as before. With an empty detail list and the default index 0, no toast is shown and get(0) throws IndexOutOfBoundsException, which the catch logs. That is today's outcome. With an empty list and a requested index of, say, 3, the range check fails. Because the size is 0, I skip the toast, which would otherwise claim a first video was playing. Then get(0) throws the same way. With a null detail list, size() throws a NullPointerException where get(0) threw one before, again caught and logged. An empty body that Gson turns into a null bean also ends in a NullPointerException inside the same try. The player stays unset in all of these, as the existing comment promises. I reword that comment so it no longer says only the first entry is used.

Two examples. Say the response carries three detail entries and the screen is opened with launch(context, "1002", 2). Under the present lines the extra does not exist and entry 0 plays. Under the new lines mEpisode is 2, 2 is within 0 to 2, and entry 2's video and text go to setUp, with no toast. Now say the same course is opened with episode 5. Now 5 is not below 3, so the index falls back to 0, entry 0 plays, and the toast tells the user the requested video was not found. Opening with the old launch(context, "1002") gives mEpisode 0, entry 0 plays and no toast appears, the same as today.

I also adjust the comments that my change would make false. The file header says initRV hands the first detail's video and text to the player. It will now say the chosen detail is played, with the first as the default, and that initView reads the optional "episode" extra as well. The new field and the new overload get short javadoc in the style of the surrounding ones. That javadoc states that the index is zero-based and what happens when it is out of range. The existing launch javadoc stays true as written.

Nothing else moves. The request body, the fixed cid of "006", the empty uid and session, the base URL and the raw ResponseBody parsing all stay as they are. So the server sees the same request whichever entry is played. The fixed grid built by initRV2, its clipboard copy and the two branches of its click handler are unrelated and remain unchanged. So do onPause releasing all videos and onBackPressed letting the player leave fullscreen first.

A test should pin several things. The three-argument launch starts this activity with both "Courseid" and "episode" set to the given values. The two-argument launch still produces an intent without an "episode" extra. An activity built from an intent lacking the extra ends up with mEpisode 0. The selection itself is easiest to cover by feeding a parsed bean with a few entries. That should check that an in-range index reaches setUp, that an index past the end and a negative one both fall back to entry 0, and that an empty list still throws inside the handler rather than toasting.

@@ -1,8 +1,9 @@
 /*
  * Shows a course video screen that plays one video fetched by course id and lists four fixed items
  * in a two-column grid. launch stores the id under the "Courseid" extra, and initView reads it
- * back into Courseid. initData then uses it, so initView must have run first. initRV posts a JSON
- * request through Retrofit and hands the first detail's video and text to the JzvdStd player.
+ * back into Courseid, together with the optional "episode" extra. initData then uses them, so
+ * initView must have run first. initRV posts a JSON request through Retrofit and hands the chosen
+ * detail's video and text to the JzvdStd player; without an episode the first detail is played.
  * initRV2 builds the fixed list and passes it to setAdapterRV, whose item click copies a link to
  * the clipboard and then opens either another app's launcher screen or H5Activity.
  */
@@ -72,6 +73,11 @@
      * the details request.
      */
     String Courseid;
+    /**
+     * Zero-based index into the course's detail list, read from the "episode" extra. It is 0 when
+     * the extra is missing, so the first detail is played as with a plain course id.
+     */
+    int mEpisode;
 
     /**
      * The course id is stored under the "Courseid" extra. initView reads it back and initRV sends
@@ -80,6 +86,18 @@
     public static void launch(Context context, String courseId) {
         Intent intent = new Intent(context, PsVideoDetailsActivity2.class);
         intent.putExtra("Courseid", courseId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch(Context, String), and also stores the zero-based episode under the "episode"
+     * extra. initView reads it back and the player starts that entry of the course's detail list
+     * instead of the first; a negative or too large value falls back to the first entry.
+     */
+    public static void launch(Context context, String courseId, int episode) {
+        Intent intent = new Intent(context, PsVideoDetailsActivity2.class);
+        intent.putExtra("Courseid", courseId);
+        intent.putExtra("episode", episode);
         context.startActivity(intent);
     }
 
@@ -89,6 +107,7 @@
         mJzVideoPlayer = findViewById(com.liufengllypszxjc.app.R.id.mJzVideoPlayer);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         Courseid = getIntent().getStringExtra("Courseid");
+        mEpisode = getIntent().getIntExtra("episode", 0);
         titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,11 +209,11 @@
                         String bodyStr = response.body().string();
                         Log.e("jsonlly", bodyStr);
                         PsDetailsBean mBean = new Gson().fromJson(bodyStr, PsDetailsBean.class);
-                        // Only the first detail entry is used. An empty or null detail list, or
-                        // malformed JSON, throws a RuntimeException that the catch below logs, and
-                        // the player then stays unset.
-                        mJzVideoPlayer.setUp(mBean.getDetail().get(0).getVideo(), mBean.getDetail().get(0).getText());
-                        mJzVideoPlayer.startVideoAfterPreloading();
+                        // The entry chosen by mEpisode is played, falling back to the first one.
+                        // An empty or null detail list, or malformed JSON, throws a
+                        // RuntimeException that the catch below logs, and the player then stays
+                        // unset.
+                        playEpisode(mBean, mEpisode);
                     } catch (IOException | RuntimeException e) {
                         Log.e("jsonlly", e.toString());
                         e.printStackTrace();
@@ -209,6 +228,25 @@
                 AppToastMgr.shortToast(PsVideoDetailsActivity2.this, "网络错误");
             }
         });
+    }
+
+    /**
+     * Hands one entry of the detail list to the player and starts it. An index below 0 or past the
+     * end of the list falls back to the first entry and tells the user so; an empty or null list
+     * still throws, exactly as reading the first entry directly did.
+     */
+    private void playEpisode(PsDetailsBean bean, int index) {
+        int count = bean.getDetail().size();
+        if (index < 0 || index >= count) {
+            // Only mention the fallback when something else was asked for and there is a first
+            // entry to fall back to.
+            if (index != 0 && count > 0) {
+                AppToastMgr.shortToast(PsVideoDetailsActivity2.this, "所选视频不存在，已为您播放第1个视频");
+            }
+            index = 0;
+        }
+        mJzVideoPlayer.setUp(bean.getDetail().get(index).getVideo(), bean.getDetail().get(index).getText());
+        mJzVideoPlayer.startVideoAfterPreloading();
     }
 
     private void setAdapterRV(List<HomeItem02> mList) {
